On the course special list screen, reloading the list while an earlier request is still running can leave the wrong content on screen. A slow load-more can arrive after the reloaded first page and be added to it, although it belongs to the list that was there before. An older first-page answer can likewise replace a newer one, and a late failure can be reported for a list that is gone. Once a new first-page request has started, the view should hear nothing more, neither list nor failure, from requests started before it. Everything else should behave as it does now.

Both kinds of load go through requestList, and isLoadMore only decides which view callbacks get the outcome. Nothing ties an outcome to the moment its request started. The success consumer and the failure consumer look at isLoadMore alone, so whichever answer arrives is passed on, in whatever order the network delivers it. Each request is subscribed on the io scheduler, so two of them can overlap and finish in either order.

A concrete sequence shows the problem, assuming pages count from 1. The user has pages 1 and 2 loaded, loadMore(3) is running, and the user reloads, which calls specialListRequest(1). Page 1 arrives first and the view shows it. Then page 3 arrives, and the present code sees isLoadMore as true and hands that list to the load-more callback. If the view appends there, as the name suggests, it now shows page 1 followed directly by page 3. If the loadMore(3) request fails instead, showError(msg) reports a problem with a list that the user has already replaced.

A first-page request is the natural dividing point, because it starts the list over. I therefore want a counter, listGeneration, that goes up by one each time requestList runs with isLoadMore false. Every request copies the counter into a local value when it starts, and both consumers return early if that value no longer equals listGeneration. In the sequence above, suppose the initial load set the counter to 1. Then loadMore(3) remembers 1, the reload raises the counter to 2 and remembers 2, page 1 passes the check, and page 3 is dropped because 1 is not 2.

The obvious alternative is to keep the Disposable of each pending request and dispose of it on reload. That would also free the connection earlier, but disposing during a blocking call can interrupt the io thread. If the interrupted call then throws, RxJava 2 may have no subscriber left to give the exception to and sends it to its global error handler, which on Android crashes the app by default. The counter avoids that risk and needs no collection of pending requests. Its cost is that a superseded call runs to its end and its answer is thrown away, which is acceptable for one page of a list.

The counter needs no locking. Both consumers run on the main thread because of observeOn, and the increment happens in the caller's thread. The activity creates this presenter and probably calls it from the main thread as well, which is worth confirming.

Some cases keep their present behaviour. An offline specialListRequest reports specialListRequestFail without starting a request, so it does not raise the counter and a pending request can still deliver. Several load-more requests under the same list share one value, so none of them cancels another. A load-more started after a reload has begun carries the new value and is delivered as today, even if the first page is still pending. Ordering those two is a separate question, and I leave it alone.

One consequence matters for the view: a superseded load-more now ends without any callback. The first-page request that replaced it still reports its own list or failure, unless yet another reload supersedes it, so the view does hear an outcome for the latest list. I still have to check that the activity resets its load-more indicator on a first-page outcome and does not wait for the load-more callback.

A test should control when each model answer is emitted. It should start a load-more, then a first-page request, emit the first page and then the load-more answer, and expect only the first-page callback. The same order with a failing load-more should produce no showError. Two first-page requests answered in reverse order should deliver only the newer list. Finally, a load-more with no reload in between must still reach the view, both as a list and as an error. The comments saying that the two loads differ only in their callbacks also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Drives the course special list screen by checking connectivity, asking the model for one page
- * and routing the outcome to the view. First-page loads and load-more both go through requestList,
- * and the two differ only in which view callbacks receive the list or the failure. The model comes
- * from createModel via the RxPresenter base, and each subscription is handed back to that base.
+ * and routing the outcome to the view. First-page loads and load-more both go through requestList.
+ * They differ in which view callbacks receive the list or the failure, and in that a first-page
+ * request supersedes every request started before it, whose outcome then no longer reaches the
+ * view. The model comes from createModel via the RxPresenter base, and each subscription is handed
+ * back to that base.
  */
 package com.welreno.course.course_special_list.presenter
 
@@ -27,6 +29,13 @@
         ICourseSpecialListContract.Presenter {
 
     /**
+     * Counts the first-page requests started so far. Each request remembers the value it started
+     * under, and its outcome is passed to the view only while that value is still the current one.
+     * It is meant to be used on the main thread only, so it needs no locking.
+     */
+    private var listGeneration = 0
+
+    /**
      * Supplies the model to the RxPresenter base; requestList reads it with !!, so it has to be in
      * place before any request is made.
      */
@@ -40,7 +49,9 @@
 
     /**
      * When offline this reports specialListRequestFail at once, with no network call, which is the
-     * same callback a failed first-page request uses.
+     * same callback a failed first-page request uses. Such a call starts no request, so it does not
+     * supersede the ones still running. When online, the new request supersedes all earlier ones,
+     * and the view hears nothing more from them.
      */
     override fun specialListRequest(page: Int) {
         if (!RxNetTool.isConnected(view.getContext())) {
@@ -79,10 +90,18 @@
     }
 
     /**
-     * isLoadMore only picks the view callbacks; the request is the same in both cases, with page
-     * passed through and the second parameter always 0.
+     * isLoadMore picks the view callbacks and decides whether earlier requests are superseded. The
+     * request sent is the same in both cases, with page passed through and the second parameter
+     * always 0.
      */
     private fun requestList(page: Int, isLoadMore: Boolean) {
+        // A first-page request starts the list over, so it opens a new generation. A load-more
+        // extends the current list and therefore stays in the current generation.
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // Work is subscribed on the io scheduler and observed on the main thread, so both view
         // callbacks below run on the main thread.
         val disposable: Disposable = model!!
@@ -93,6 +112,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CourseSpecialListBean> {
                     override fun accept(bean: CourseSpecialListBean) {
+                        // This page belongs to a list that has been reloaded since.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         if (isLoadMore) {
                             // A null list is replaced by an empty ArrayList, so the view always
                             // gets a non-null list; a bean with list = null gives an empty page.
@@ -105,6 +128,10 @@
                     // The failure arrives as a message string: load-more shows it, while a
                     // first-page failure goes to specialListRequestFail without it.
                     override fun accept(msg: String) {
+                        // The newer first-page request reports its own outcome.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         if (isLoadMore) {
                             view.showError(msg)
                         } else {
